A value keeps its label, subtitle and address exactly as supplied, and those texts can be empty, blank or repeat one another. Anyone who wants to show the place to a person has to stitch the three together, and easily ends up with a blank heading or the same street printed twice.

Let the value itself supply display text through title(), details() and caption(): a heading that falls back when the label is blank, the remaining text without repeats, and everything on one line. The existing accessors and toString must keep returning what they return today.

The constructor takes label, subtitle and address and does one thing to them: it rejects null. Whatever else arrives is stored untouched, so an empty label, a subtitle made of spaces, or an address that opens with the subtitle are all valid values. The accessors b(), c() and d() then hand those same strings back. That is right for a plain value, but it leaves the question of what to show entirely to whoever reads it.

The gap shows with an ordinary input. Take label "Harbour Cafe", subtitle "12 Quay Street" and address "12 Quay Street, Porttown". Today the three accessors return exactly those strings, and joining them with a comma and a space gives "Harbour Cafe, 12 Quay Street, 12 Quay Street, Porttown". With the new methods, title() gives "Harbour Cafe", details() gives "12 Quay Street, Porttown" and caption() gives "Harbour Cafe, 12 Quay Street, Porttown".

A second input shows the other half of the problem. With label "", subtitle of two spaces and address "12 Quay Street", a caller using b() as the heading shows nothing at all, even though the value holds something perfectly good to show. Under the new code title() returns "12 Quay Street", details() returns the empty string because nothing is left over, and caption() returns "12 Quay Street" with no stray separators around it.

I want this logic in the value because the decision needs all three texts together. Whether the address adds anything depends on the label and the subtitle before it, and whether the subtitle becomes the heading depends on the label being blank. A caller working one accessor at a time cannot decide either, and every place that shows such a value would probably grow its own slightly different rule.

The tempting shortcut is to clean the texts in the constructor, trimming them and dropping repeats before the fields are assigned. I reject that. The accessors would then return something other than what was passed in, and since the header comment says equality and hashing use all eight properties, values that differ today could start comparing equal. Display is a view of the data, so it belongs in separate methods, and the stored strings stay as they are.

Reusing toString is no better. According to the header it builds a brace-wrapped list of every property, which suits a log line and not a person. Its output should not move, so I leave its statements alone and only put a short comment at its top that points to caption() for display.

The core is a private displayLines() that offers the label, the subtitle and the address, in that order, to a helper called addLine. The helper trims the text, compares it with each line already accepted, and keeps only what is new. All three public methods read from this one list, so the heading and the details always fit together: title() is its first entry, details() is everything after that, and caption() is the whole list.

The comparison has to respect boundaries. A bare prefix test would see "12 Quay Street" at the start of "12 Quay Street North" and cut a different street down to "North". So opensWith only says yes when the opening covers the entire text or is followed directly by a comma. Letter case is ignored through regionMatches, which does not depend on the device's locale, so "HARBOUR CAFE" still counts as a repeat of "Harbour Cafe".

The overlap can run in both directions. If the subtitle is "12 Quay Street, Porttown" and the address is only "12 Quay Street", the address is the shorter one and adds nothing, so it is dropped whole. That is why addLine first asks whether an earlier line opens with the new text, and only afterwards whether the new text opens with an earlier line. Equal texts are caught by the first question, so when the second one succeeds there is always a comma to step over.

Because the check runs against every accepted line in turn, an address that spells out everything is reduced in steps. With label "Harbour Cafe", subtitle "12 Quay Street" and address "Harbour Cafe, 12 Quay Street, Porttown", the label goes first, then the subtitle, and "Porttown" remains. Only openings are removed, on purpose. For label "New York" and address "New York, New York", one copy is taken off and the other stays as the details, which is what an address with the city and the state should look like.

I considered comparing every comma-separated piece against every earlier piece. That would also catch a town repeated at the end of an address, but it would swallow both halves of "New York, New York" when the label is "New York". Losing part of an address is worse than showing a word twice, so I accept that a repeat in the middle or at the end stays. Trimming follows String.trim, so a no-break space is not treated as blank either.

I compute the list on each call and do not keep it in a field. It holds at most three short strings, and a stored copy would be extra state on a value whose contents are otherwise exactly its constructor arguments. For the same reason the other properties play no part in the text: nothing in the constructor says how a mode or a count should read to a person, and inventing wording for them here would be guesswork.

The three methods are new public members of this final class, so code that only knows the value as b would have to hold it as this type to call them. Putting them on b as well may be a sensible later step, but it reaches beyond this class. What still has to be checked is that b declares nothing called title, details or caption with a clashing signature; given the one-letter accessor names overridden here, that is probably not the case.

A test should pin down the two examples above, the shorter address that gets dropped, the "12 Quay Street North" case that must survive whole, a repeat that differs only in letter case, and the doubled city name. It should also cover all three texts blank, where every method returns the empty string and never null. Finally, it should assert that b(), c() and d() still return the exact constructor arguments, surrounding spaces included, after the display methods have been called.

@@ -4,17 +4,27 @@
  * the six reference properties, so later methods can call them without null checks. equals and
  * hashCode use all eight properties in the same order, so two equal values always hash alike.
  * toString works out a buffer size from the text length of every property, then builds a
- * brace-wrapped, comma-separated list. The accessors only return the stored fields.
+ * brace-wrapped, comma-separated list. The accessors only return the stored fields. title, details
+ * and caption turn label, subtitle and address into text for a person to read, leaving out blank
+ * texts and repeats; they never change what the accessors return.
  */
 package com.google.android.libraries.navigation.internal.wo;
 
 import com.google.android.libraries.navigation.internal.roadlabels.po;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ServerPoiUtils;
 
 public final class a extends b {
+
+  // Ends one piece of an address-like text, as in "12 Quay Street, Porttown".
+  private static final char PIECE_END = ',';
+
+  // Goes between two display lines when they are joined into one text.
+  private static final String LINE_JOINER = ", ";
 
   private final com.google.android.libraries.navigation.internal.ws.c a;
   private final String b;
@@ -39,6 +49,8 @@
     // any int, including zero or negative, is accepted for count.
     Objects.requireNonNull(origin);
     this.a = origin;
+    // label, subtitle and address are checked for null only. Empty, blank or overlapping texts are
+    // stored as given, and displayLines() deals with them when they are to be shown.
     Objects.requireNonNull(label);
     this.b = label;
     Objects.requireNonNull(subtitle);
@@ -51,6 +63,44 @@
     this.f = preference;
     this.g = enabled;
     this.h = count;
+  }
+
+  // The texts worth showing, in reading order: label, subtitle, address. Holds at most three
+  // entries, none of them empty, and is empty itself when all three texts are blank.
+  private List<String> displayLines() {
+    List<String> lines = new ArrayList<>(3);
+    addLine(lines, b);
+    addLine(lines, c);
+    addLine(lines, d);
+    return lines;
+  }
+
+  // Adds the part of text that the earlier lines do not already say, if there is any.
+  private static void addLine(List<String> lines, String text) {
+    String rest = text.trim();
+    for (String line : lines) {
+      if (opensWith(line, rest)) {
+        // An earlier line says all of this already, perhaps with more behind it.
+        return;
+      }
+      if (opensWith(rest, line)) {
+        // Equal texts returned above, so a PIECE_END follows the repeated opening here.
+        rest = rest.substring(line.length() + 1).trim();
+      }
+    }
+    if (!rest.isEmpty()) {
+      lines.add(rest);
+    }
+  }
+
+  // Ignores case, and accepts only whole pieces: "12 Quay Street, Porttown" opens with
+  // "12 Quay Street", but "12 Quay Street North" does not.
+  private static boolean opensWith(String text, String opening) {
+    int end = opening.length();
+    if (!text.regionMatches(true, 0, opening, 0, end)) {
+      return false;
+    }
+    return end == text.length() || text.charAt(end) == PIECE_END;
   }
 
   @Override
@@ -104,6 +154,8 @@
 
   @Override
   public final String toString() {
+    // Prints the stored texts as given, blank or repeated ones included. For text to show to a
+    // person, use caption().
     po preference = this.f;
     com.google.android.libraries.navigation.internal.wr.b mode = this.e;
     String originText = String.valueOf(a);
@@ -143,16 +195,19 @@
 
   @Override
   public final String b() {
+    // The label as given, which may be blank. title() has a fallback for that.
     return b;
   }
 
   @Override
   public final String c() {
+    // The subtitle as given, which may be blank or repeat the label. See details().
     return c;
   }
 
   @Override
   public final String d() {
+    // The address as given, which may be blank or repeat the other texts. See details().
     return d;
   }
 
@@ -175,4 +230,33 @@
   public final int h() {
     return h;
   }
+
+  // The heading: the label or, when that is blank, the subtitle, then the address. Empty when all
+  // three are blank, never null.
+  public final String title() {
+    List<String> lines = displayLines();
+    return lines.isEmpty() ? "" : lines.get(0);
+  }
+
+  // Whatever subtitle and address add to title(), on one line. Empty when they add nothing.
+  public final String details() {
+    return joinFrom(displayLines(), 1);
+  }
+
+  // title() and details() together on one line, without a stray separator when either is empty.
+  public final String caption() {
+    return joinFrom(displayLines(), 0);
+  }
+
+  // Joins the lines from index first onwards. A first at or past the end gives an empty text.
+  private static String joinFrom(List<String> lines, int first) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = first; i < lines.size(); i++) {
+      if (i > first) {
+        joined.append(LINE_JOINER);
+      }
+      joined.append(lines.get(i));
+    }
+    return joined.toString();
+  }
 }
